The service complaint screen asks for a single page of recent receipts, at most 100 rows. A shop with more receipts than that in the date range cannot complain about the rest, and nothing tells the user that the list is cut short. Every receipt in the range should end up in the list, with the first ones usable as soon as they arrive and no receipt listed again because a later fetch repeats it. A receipt the user has already ticked must stay chosen. If fetching fails, at the start or partway, keep what is loaded, show the message as today, and let the user try again without leaving the screen.

The limit sits in loadReceiveList. It sets the page index to 1 and the page size to 100, sends one request, and the success callback clears receiveList and fills it with whatever came back. Nothing ever asks for page 2. Take a range holding 230 receipts: under the present lines the user sees 100 rows, and the other 130 cannot be picked, because selectedOrder is only ever read out of receiveList. The submit check can do no more than ask for an order the user has no means of choosing.

The cut is also silent. A short list and a truncated one look the same, so a user whose receipt is missing has no way to tell that it exists on a page never requested. That makes this a gap in the screen's main job and not a cosmetic matter, since the whole purpose here is to tie a complaint to one particular receipt.

One way out is to raise the page size. That only moves the cliff to a larger number and depends on what the server accepts, which I would have to check. The request object already has a page index, so walking the pages uses the interface as it stands. I keep 100 per page and give it a name, because the same number now also decides when a page counts as full.

The other candidate is fetching the next page when the user scrolls near the end. It saves requests, but it relies on the RecyclerView doing its own scrolling, and if the layout wraps it in an outer scroll container that trigger may never fire. The range is only a couple of days, so the number of extra pages is probably small. I prefer following one page with the next automatically, which works whatever the layout does.

I keep loadReceiveList with its signature as the entry point and let it set up the range and start at page 1. A separate method requests one page and a pair of methods handles its outcome. The range and page size stay in receiveListRequest between pages, so only the index changes from one request to the next. A page is requested only after the previous one has answered, so a running load never has two of its own requests sharing that object.

The first page behaves as it does now for the user: loading dialog, list cleared and refilled, notifyDataSetChanged. Later pages arrive without a dialog, because the user can already work with the first 100 rows and a modal box popping up again would get in the way. With 230 receipts the requests return 100, 100 and 30 rows, the list grows to 100, 200 and 230, and the page of 30 ends the load because it is shorter than 100.

Appending while the user works is what needs most care. The selection depends on the adapter's checked position, and receiveList is indexed with it. If a later page cleared the list or put rows in front, a ticked box could end up pointing at another receipt. So rows from page 2 onwards go strictly to the end, and the adapter is told with notifyItemRangeInserted, which leaves the existing rows and their positions alone. If row 7 is ticked when page 2 lands, position 7 still holds the same receipt.

Page boundaries can shift as well. If a receipt is booked while the load is running and the server puts newest first, the last row of page 1 comes back as the first row of page 2. I compare ids against what is already in the list and skip repeats. In that case page 2 has 100 rows of which 99 are new, the list stands at 199, and the load goes on because the page itself was full. The opposite shift, a receipt vanishing between two requests, could still hide one row; without a cursor from the server I accept that.

The stopping rule needs two parts. A page with fewer than 100 rows ends the load, and so does a page that brings nothing new. The second part matters if a server were to ignore the index and keep returning the same full page, which would otherwise never end. Rows without an id are treated as one and the same row on later pages, so they cannot keep the load running either, and the submit check refuses such a receipt anyway. The first page is not filtered at all, so it shows exactly the rows it shows today.

With exactly 100 receipts there is one extra request for page 2. I expect an empty list there, giving zero rows and a stop. Some servers may answer past the end with no body or no list, so for later pages I read that as the end and not as an error. If the server quietly caps pages below 100, the load stops after page 1, which is no worse than the present behaviour.

For failures, the current code closes the dialog and shows the message, and then the list stays as it is with no way to ask again from this screen. Both kinds, a failed call and an unsuccessful response, now go through one place. It shows the same message in the same toast and then asks whether to load again. Saying yes repeats only the page that failed, this time with the loading dialog since the user is waiting for it. If page 3 fails, the 200 rows already loaded stay, and so does the selection. Declining leaves everything usable.

Because a load is now a chain, a second call to loadReceiveList could overlap with an older chain and mix two ranges in one list. Each call therefore takes a number, and a response or retry carrying an old number leaves the list alone. Each request also closes the dialog it opened itself, not whichever one the loadingDialog field holds by then. Before asking for another page or showing the prompt I check that the activity is neither finishing nor destroyed, since showing a dialog on a dead activity would crash.

The surrounding program should not notice much. The generated binding sets the view fields and calls onViewClicked, and an existing test taps a row through popupWindow; none of those names change. A range with fewer than 100 receipts still costs one request and gives the same list. The comments that say the callbacks only clear and refill the lists need correcting, because they stop being true for receipts.

A test should pin down the page indexes requested and the resulting list for 99, 100 and 230 receipts, and a second page that repeats one row of the first. It should also tick a receipt before page 2 arrives, submit, and check that the id sent is the ticked one. For failures, I would fail page 2 once, check that the first 100 rows remain, accept the prompt, and verify that page 2 and not page 1 is requested again. A final case starts a new range while the old one is still pending and checks that no old rows get in.

@@ -1,15 +1,17 @@
 /*
  * Lets the user file a service complaint against one recent goods receipt. onCreate binds the
  * views, builds both lists and their adapters, builds the type popup, and then starts two
- * independent requests: one for the complaint types and one for the receipts in a date range. Only
- * after that does it wire the listeners. The request callbacks clear and refill the same list
- * objects that were handed to the adapters and then call notifyDataSetChanged. Choosing a type and
- * a receipt sets complaintsType, complaintsTypeId and selectedOrder, and the throttled submit tap
- * checks these before submitTicket sends them.
+ * independent requests: one for the complaint types and one for the first page of receipts in a
+ * date range. Only after that does it wire the listeners. The request callbacks fill the same list
+ * objects that were handed to the adapters and then notify them. A full page of receipts leads to
+ * a request for the next page, whose rows go to the end of the list, until the range is used up.
+ * Choosing a type and a receipt sets complaintsType, complaintsTypeId and selectedOrder, and the
+ * throttled submit tap checks these before submitTicket sends them.
  */
 package com.qualalia.app.activity.receipt;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,7 +47,9 @@
 import com.qualalia.app.view.listDivider.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Consumer;
@@ -66,6 +70,11 @@
  */
 public class ServiceComplainActivity extends BaseActivity {
 
+    /**
+     * Receipts asked for per page. A page with fewer rows than this is taken as the last one.
+     */
+    public static final int RECEIVE_PAGE_SIZE = 100;
+
     public ImageView ivBack;
     public TextView tvTaskName;
     public RelativeLayout rvTitle;
@@ -90,6 +99,11 @@
     public List<ReceiveListResEntity.BodyBean.ListDataBean> receiveList;
     public ReceiveComplainAdapter complainAdapter;
     public ReceiveListReqEntity receiveListRequest;
+    /**
+     * Goes up by one on every loadReceiveList call. A response or retry that carries an older
+     * number belongs to a load that has been replaced and must not touch receiveList.
+     */
+    public int receiveLoadSeq = 0;
 
     public LoadingDialog loadingDialog;
     public LoadingDialog submitDialog;
@@ -183,8 +197,9 @@
         typeList = new ArrayList<>();
         typeAdapter = new TypeWindowAdapter(this, typeList);
 
-        // The load callbacks only clear and refill these same list objects and never reassign
-        // them, so the adapters created here stay tied to the data they are notified about.
+        // The load callbacks only clear, refill or append to these same list objects and never
+        // reassign them, so the adapters created here stay tied to the data they are notified
+        // about.
         receiveList = new ArrayList<>();
         complainAdapter = new ReceiveComplainAdapter(this, receiveList);
 
@@ -298,7 +313,8 @@
                 return;
             }
             // The order is read from receiveList at the adapter's checked position rather than at
-            // the clicked position.
+            // the clicked position. Later pages are only appended, so a checked position keeps
+            // pointing at the same receipt while the rest of the range is still loading.
             selectedOrder = receiveList.get(complainAdapter.getCheckedPosition());
         });
 
@@ -362,20 +378,33 @@
     }
 
     /**
-     * 收货单列表
+     * 收货单列表：从第一页开始，直到该时间段内的收货单全部加载
      */
     public final void loadReceiveList(long startTime, long endTime) {
+        // The range and page size stay in receiveListRequest for all pages of this load; only the
+        // page index changes from one request to the next.
         receiveListRequest.setDeliveryBeginTime(startTime);
         receiveListRequest.setDeliveryEndTime(endTime);
-        receiveListRequest.setPageIndex(1);
-        // Only page 1, with up to 100 receipts, is fetched, and no further pages are requested, so
-        // receipts beyond that count never appear.
-        receiveListRequest.setPageSize(100);
-
-        // A fresh loading dialog is built on every call, replacing whatever loadingDialog held
-        // before.
-        initLoadingDialog();
-        loadingDialog.show();
+        receiveListRequest.setPageSize(RECEIVE_PAGE_SIZE);
+
+        receiveLoadSeq++;
+        requestReceivePage(1, receiveLoadSeq, true);
+    }
+
+    /**
+     * 加载一页收货单
+     */
+    public final void requestReceivePage(int pageIndex, int loadSeq, boolean withDialog) {
+        receiveListRequest.setPageIndex(pageIndex);
+
+        // A fresh loading dialog is built for the first page and for a retry, replacing whatever
+        // loadingDialog held before. The other pages load without one.
+        if (withDialog) {
+            initLoadingDialog();
+            loadingDialog.show();
+        }
+        // Kept locally so that this request closes the dialog it opened itself.
+        final LoadingDialog pageDialog = withDialog ? loadingDialog : null;
 
         RequestExecutor.execute(
                 this,
@@ -383,27 +412,106 @@
                 new ResponseCallback<ReceiveListResEntity>() {
                     @Override
                     public void onSuccess(ReceiveListResEntity data) {
+                        if (pageDialog != null) {
+                            pageDialog.close();
+                        }
                         if (data.isSuccess()) {
-                            receiveList.clear();
-                            receiveList.addAll(data.getBody().getListData());
-                            loadingDialog.close();
-                            complainAdapter.notifyDataSetChanged();
+                            onReceivePageLoaded(data, pageIndex, loadSeq);
                         } else {
-                            loadingDialog.close();
-                            ToastUtil.showMessage(ServiceComplainActivity.this, data.getMessage());
+                            onReceivePageFailed(data.getMessage(), pageIndex, loadSeq);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        if (loadingDialog != null) {
-                            loadingDialog.close();
-                        }
-                        ToastUtil.showMessage(ServiceComplainActivity.this, msg);
+                        if (pageDialog != null) {
+                            pageDialog.close();
+                        }
+                        onReceivePageFailed(msg, pageIndex, loadSeq);
                     }
                 }
         );
 
+    }
+
+    /**
+     * 一页收货单加载成功：更新列表，必要时继续加载下一页
+     */
+    public final void onReceivePageLoaded(ReceiveListResEntity data, int pageIndex, int loadSeq) {
+        if (loadSeq != receiveLoadSeq) {
+            return;
+        }
+
+        int pageCount;
+        int newCount;
+        if (pageIndex == 1) {
+            receiveList.clear();
+            receiveList.addAll(data.getBody().getListData());
+            complainAdapter.notifyDataSetChanged();
+            pageCount = receiveList.size();
+            newCount = pageCount;
+        } else if (data.getBody() == null || data.getBody().getListData() == null) {
+            // A page past the end may come without a list; everything is loaded then.
+            return;
+        } else {
+            List<ReceiveListResEntity.BodyBean.ListDataBean> newRows = pickNewReceipts(data.getBody().getListData());
+            // Only the inserted rows are announced, so rows the user may have checked stay put.
+            int insertAt = receiveList.size();
+            receiveList.addAll(newRows);
+            complainAdapter.notifyItemRangeInserted(insertAt, newRows.size());
+            pageCount = data.getBody().getListData().size();
+            newCount = newRows.size();
+        }
+
+        // A short page is the last one. A page without any new receipt also ends the load, so
+        // repeated answers cannot keep it running.
+        if (pageCount >= RECEIVE_PAGE_SIZE && newCount > 0 && canContinueReceiveLoad(loadSeq)) {
+            requestReceivePage(pageIndex + 1, loadSeq, false);
+        }
+    }
+
+    /**
+     * Returns the rows whose id is not in receiveList yet. Receipts booked during the load can
+     * shift the pages, so a later page may repeat rows of an earlier one. Rows without an id count
+     * as the same row; they could not be submitted anyway.
+     */
+    public final List<ReceiveListResEntity.BodyBean.ListDataBean> pickNewReceipts(List<ReceiveListResEntity.BodyBean.ListDataBean> pageRows) {
+        Set<Object> knownIds = new HashSet<>();
+        for (ReceiveListResEntity.BodyBean.ListDataBean row : receiveList) {
+            knownIds.add(row.getId());
+        }
+        List<ReceiveListResEntity.BodyBean.ListDataBean> newRows = new ArrayList<>();
+        for (ReceiveListResEntity.BodyBean.ListDataBean row : pageRows) {
+            if (knownIds.add(row.getId())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * 一页收货单加载失败：保留已加载的数据，并询问是否重新加载该页
+     */
+    public final void onReceivePageFailed(String msg, int pageIndex, int loadSeq) {
+        ToastUtil.showMessage(this, msg);
+        if (!canContinueReceiveLoad(loadSeq)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货单未全部加载，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> {
+                    // Another load may have started while the question was on screen.
+                    if (canContinueReceiveLoad(loadSeq)) {
+                        requestReceivePage(pageIndex, loadSeq, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 该次加载仍然有效，且页面未关闭
+    public final boolean canContinueReceiveLoad(int loadSeq) {
+        return loadSeq == receiveLoadSeq && !isFinishing() && !isDestroyed();
     }
 
     /**
